The face capture page is set up from the enrolment mode, sample count, challenges and liveness minimum, but only the first time round. If any of the four changes while the screen stays up, the JSON config, the bridge carrying it and the page URL all keep the old values, so the user goes on capturing under settings that no longer apply. The page should always be described by the current four values, and the JSON and URL must agree with each other. With unchanged values nothing should be rebuilt, and names, formats and parameter order must stay as they are.

The content of this screen is a config string, a bridge and a page URL, all derived from four inputs: the mode, the sample count, the challenge list and the liveness minimum. Each derived value is built only when p0.P() gives back the marker held in composerEmpty, and is then stored with p0.l0. The comment above the first check says so outright: the check depends on the slot's content and not on the four inputs.

That is the cause of the problem. The inputs are plain fields on this object, so a caller that moves to a different mode or a different minimum presumably creates a new instance with new fields. If that instance runs against slots that are already filled, none of the three checks passes, and the new fields are read into locals and then never used.

A concrete case shows it. Take a mode constant named ABC, 3 samples, some challenges and a minimum of 0.5. The first run produces a config with mode "abc", samples 3 and liveness_min 0.5, and a URL whose query carries the same numbers. Now the minimum becomes 0.7 with everything else equal. Under the present lines the stored config and URL both still say 0.5. What I want is for the second run to notice that 0.5 is not 0.7 and produce both texts again with 0.7.

So the stored values need to be tied to what they were made from. I keep the four inputs themselves in a slot of their own, ahead of the others, as a small PageInputs object. On each run I compare it with the fields on this object. If the slot holds no PageInputs, or holds one that does not match, I store a fresh one and remember in a local boolean, inputsChanged, that everything derived has to follow.

An instanceof test covers the empty slot without a separate comparison with the marker, because the marker is not a PageInputs. The derived slots still compare with composerEmpty as well, so their first fill works just as it does now. On a first run both conditions hold and the result is the same.

The simplest alternative is to drop the checks and build all three values every time. That would cure the staleness, but it would also hand the web view a new bridge on every run, even when nothing about the page is different. The existing checks clearly exist to avoid that, so I keep them and only widen the condition. Comparing the finished URL string with the stored one is another option, but it means building the URL on every run just to find out whether it was needed, and it says nothing about the bridge.

The bridge has to be part of this. It receives configJson in its constructor, so refreshing the config alone would leave the page asking an old bridge and getting the old JSON while the URL carries new values. That would be worse than today, where the two are at least stale together. The bridge is therefore replaced under the same flag. Its four setters wrap the same state fields as before.

The page callbacks are different. The one on the loading state takes only that state, and the one on the result likewise takes only its state. Neither contains any of the four inputs, so they can stay as they are when the page is described anew. I say that in the comment beside them, because otherwise the next reader will wonder why two slots ignore the flag.

The challenge list needs some care. It is a plain List, and nothing here stops its owner from changing it in place. If PageInputs kept the reference, a later comparison would hold the list against itself and always succeed. I copy it into an ArrayList, and list equality then compares elements in order. A list that held one challenge and now holds two no longer matches, and neither does the same pair in another order, which is right because the order goes into the URL. A different list instance with equal elements does match, so a caller that builds its list afresh each time does not cause a reload.

For the minimum I use Double.compare rather than the == operator. The practical difference is a value that is not a number: == would call it different from itself on every run and rebuild the bridge each time. The mode is an enum constant going by its type's name and its use of name(), so identity is enough, and the sample count is an int.

Once the inputs live in one object, the two encodings belong there too. At present the mode is lowercased in two places, once for the JSON and once for the URL, and the four keys are listed in two separate blocks. I put the lowercasing in one method and let the JSON and the query be produced side by side from the same fields. Locale.ROOT stays, so a constant named ABC is still "abc" in both. The base address and the fixed host parameter stay where they are built, since they are not inputs.

The texts themselves must not move. The JSON keeps mode, samples, challenges and liveness_min in that order with the same value types, and the query keeps the same order with host last. String.valueOf still gives "0.5" for 0.5 and "1.0" for 1. The one difference inside is that the encoders receive the copied list instead of the caller's own. Both are a List, and I expect the helpers to treat them alike, though that is worth a quick check.

What remains outside my reach is how FaceWebView reacts to a new URL and a new bridge. It is given both as arguments, so it probably loads the new page when the URL differs, but it should be checked that it also swaps the bridge. The loading flag is another point. It is owned by whoever passes the state in, and I do not reset it here, so the indicator shown while it is false may not come back during a second load. I leave that to the owner of the state.

A test should run the content twice against the same slots. With equal inputs, including an equal but distinct challenge list, the second run should pass on the very same bridge and an equal URL. With the minimum changed from 0.5 to 0.7 it should pass on a new bridge and a URL carrying 0.7. The same should be pinned for the mode, for the sample count and for a list changed in place, and one case should fix the exact JSON and query for a known set of inputs so that the formats cannot drift.

@@ -3,9 +3,10 @@
  * sending those values twice: as a JSON config handed to a JsBridge and as query parameters on a
  * local asset URL. The bridge's setters write latitude, longitude, result and loading values into
  * the given states, and AttendanceScreens2.FaceWebView receives the URL, the bridge and two page
- * callbacks. Config, bridge, URL and callbacks are each built only when p0.P() returns the
- * d2.n_2.a marker, and are then stored with p0.l0. While the loading state is false, b9_2.a is
- * called with a centred modifier.
+ * callbacks. Config, bridge and URL are built when p0.P() returns the d2.n_2.a marker, and again
+ * whenever the mode, sample count, challenges or liveness minimum differ from the ones they were
+ * built from; the two callbacks are built only for the marker. Each is then stored with p0.l0.
+ * While the loading state is false, b9_2.a is called with a centred modifier.
  */
 package app.attendance;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 import app.render.b9_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,27 +58,26 @@
         // The lowest bit and the two low bits of the second argument go to p0.S; when it returns
         // false nothing is built and only p0.V() runs.
         if (p0.S(intValue & 1, (intValue & 3) != 2)) {
+            d2.w0_2 composerEmpty = d2.n_2.a;
+            // The first slot keeps the inputs the page was last built from. An empty slot holds the
+            // marker, which is not a PageInputs, and so counts as changed too.
+            Object rememberedInputs = p0.P();
+            PageInputs pageInputs = rememberedInputs instanceof PageInputs ? (PageInputs) rememberedInputs : null;
+            boolean inputsChanged = pageInputs == null || !pageInputs.matches(this.$mode, this.$samples, this.$challenges, this.$livenessMin);
+            if (inputsChanged) {
+                pageInputs = new PageInputs(this.$mode, this.$samples, this.$challenges, this.$livenessMin);
+                p0.l0(pageInputs);
+            }
             Object rememberedValue = p0.P();
-            EnrollMode enrollMode = this.$mode;
-            int sampleCount = this.$samples;
-            List challengeList = this.$challenges;
-            double minLiveness = this.$livenessMin;
-            d2.w0_2 composerEmpty = d2.n_2.a;
-            // The check depends only on the slot's content, not on the mode, samples, challenges
-            // or liveness minimum held by this object.
-            if (rememberedValue == composerEmpty) {
+            if (inputsChanged || rememberedValue == composerEmpty) {
                 // Configuration handed to the page as JSON
-                Json json = JsonStore.json;
-                KSerializer serializer = (KSerializer) JsonObject.Companion.serializer();
-                // Mode names are lowercased with Locale.ROOT so the device language cannot change
-                // them; a constant named ABC becomes "abc" in both the JSON and the URL.
-                String jsonStr = json.encodeToString(serializer, JsonFields.jsonObjectOf(new Pair[]{new Pair("mode", enrollMode.name().toLowerCase(Locale.ROOT)), new Pair("samples", Integer.valueOf(sampleCount)), new Pair("challenges", challengeList), new Pair("liveness_min", Double.valueOf(minLiveness))}));
-                p0.l0(jsonStr);
-                rememberedValue = jsonStr;
+                rememberedValue = pageInputs.toConfigJson();
+                p0.l0(rememberedValue);
             }
             String configJson = (String) rememberedValue;
             Object rememberedValue2 = p0.P();
-            if (rememberedValue2 == composerEmpty) {
+            // The bridge carries the config, so the two are always replaced together.
+            if (inputsChanged || rememberedValue2 == composerEmpty) {
                 // The bridge gets the config JSON and four setters: one over both coordinate
                 // states, one over longitude, one over the result and one over the loading flag.
                 rememberedValue2 = new JsBridge(configJson, new PairStateSetter(this.$latitudeState$delegate, this.$longitudeState$delegate, 10), new SetStateAction(this.$longitudeState$delegate, 8), new StateSetter2(this.$resultState$delegate, 3), new SetStateAction(this.$isLoading$delegate, 9));
@@ -84,20 +85,18 @@
             }
             JsBridge jsBridge = (JsBridge) rememberedValue2;
             Object rememberedValue3 = p0.P();
-            if (rememberedValue3 == composerEmpty) {
+            if (inputsChanged || rememberedValue3 == composerEmpty) {
                 Uri.Builder builder = Uri.parse("https://appassets.androidplatform.net/assets/face/index.html").buildUpon();
-                String lowerCase = enrollMode.name().toLowerCase(Locale.ROOT);
-                // String.valueOf gives the Java double form, so a minimum of 0.5 is sent as "0.5"
-                // and 1 as "1.0"; challenges pass through xa.m_2.E with ",", and host is fixed to
-                // android.
-                rememberedValue3 = builder.appendQueryParameter("mode", lowerCase).appendQueryParameter("samples", String.valueOf(sampleCount)).appendQueryParameter("challenges", xa.m_2.E(challengeList, ",", null, null, null, 62)).appendQueryParameter("liveness_min", String.valueOf(minLiveness)).appendQueryParameter("host", "android").build().toString();
+                // host is not an input: it is fixed to android and follows the other parameters.
+                rememberedValue3 = pageInputs.appendQuery(builder).appendQueryParameter("host", "android").build().toString();
                 p0.l0(rememberedValue3);
             }
             String pageUrl = (String) rememberedValue3;
             Object rememberedValue4 = p0.P();
             if (rememberedValue4 == composerEmpty) {
                 // Another SetStateAction on the loading state, passed to FaceWebView as
-                // onPageLoaded.
+                // onPageLoaded. Neither this nor the next callback holds any of the page inputs, so
+                // both are kept when those change.
                 rememberedValue4 = new SetStateAction(this.$isLoading$delegate, 10);
                 p0.l0(rememberedValue4);
             }
@@ -125,4 +124,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The four values a page is built from, and the two forms in which they are sent to it. */
+    private static final class PageInputs {
+        private final EnrollMode mode;
+        private final int samples;
+        private final List challenges;
+        private final double livenessMin;
+
+        PageInputs(EnrollMode mode, int samples, List challenges, double livenessMin) {
+            this.mode = mode;
+            this.samples = samples;
+            // Copied, so that a list changed in place by its owner no longer matches.
+            this.challenges = new ArrayList(challenges);
+            this.livenessMin = livenessMin;
+        }
+
+        boolean matches(EnrollMode mode, int samples, List challenges, double livenessMin) {
+            return this.mode == mode && this.samples == samples && Double.compare(this.livenessMin, livenessMin) == 0 && this.challenges.equals(challenges);
+        }
+
+        // Mode names are lowercased with Locale.ROOT so the device language cannot change them; a
+        // constant named ABC becomes "abc" in both the JSON and the URL.
+        private String modeName() {
+            return this.mode.name().toLowerCase(Locale.ROOT);
+        }
+
+        String toConfigJson() {
+            Json json = JsonStore.json;
+            KSerializer serializer = (KSerializer) JsonObject.Companion.serializer();
+            return json.encodeToString(serializer, JsonFields.jsonObjectOf(new Pair[]{new Pair("mode", modeName()), new Pair("samples", Integer.valueOf(this.samples)), new Pair("challenges", this.challenges), new Pair("liveness_min", Double.valueOf(this.livenessMin))}));
+        }
+
+        // String.valueOf gives the Java double form, so a minimum of 0.5 is sent as "0.5" and 1 as
+        // "1.0"; challenges pass through xa.m_2.E with ",".
+        Uri.Builder appendQuery(Uri.Builder builder) {
+            return builder.appendQueryParameter("mode", modeName()).appendQueryParameter("samples", String.valueOf(this.samples)).appendQueryParameter("challenges", xa.m_2.E(this.challenges, ",", null, null, null, 62)).appendQueryParameter("liveness_min", String.valueOf(this.livenessMin));
+        }
+    }
 }
